Crash reports from this app say almost nothing about what it was doing when it failed. The extra data sent with each report is the same fixed text every time, and the key/value entries hold only a device identifier. A crash during startup looks the same as one an hour later on some screen. Reports should say how far startup had got and how long each step took, whether the app was in the foreground, which screens were visited last, and whether the delayed crash handler was installed. The existing identifier entry and the startup order must stay as they are.

The crash callback has two places where the app can add its own information. The first, `onCrashHandleStart`, returns a map that is attached to the report, and that map currently has one entry, `imei`. The second, `onCrashHandleStart2GetExtraDatas`, returns the UTF-8 bytes of the literal "Extra data.". The hooks are wired up, but the second carries no information at all, and the first identifies a device without describing the app.

This matters because `init` is a chain of eight calls, each of which sets up a different service. A stack trace that ends deep inside a library does not always say which of those calls was running, and it never says how long the earlier ones took. Later in the app's life the question changes: I want to know which screen was open and whether the app was visible. None of this can be worked out from a report after the event, so the app has to keep it while it runs.

I start with the sequence itself. I wrap each call in `init` with a small private function, `runStep`, that stores the step's name in `currentStep`, runs the step, and then appends its duration to `stepTimings`. The calls keep their order, and an exception passes straight through, because `runStep` catches nothing. If a step throws, its name stays in `currentStep` and no timing is added for it. After the last call `currentStep` becomes "finished".

An alternative would be to assign the step name inside each of the `init...` functions. That spreads one concern over eight functions and makes it easy for a ninth step to be forgotten. With the wrapper, `init` still reads as a list of steps, and the name stands next to the call it describes. I make the function `inline`, so the lambdas cost nothing at startup.

There is a limit I accept. The crash callback is set up in the sixth step, so an exception in the first five cannot reach it. I could move crash reporting to the front, but that changes the startup order, and a later service may rely on an earlier one. The timings of those five steps are still useful, because they appear in every later report and show a slow start.

For the screens I use the platform's activity lifecycle callbacks. `ScreenTracker` counts started activities, which gives foreground or background, and on resume it records the class name of the activity. I register it just before the crash callback is set, since the report is its only consumer. Activities normally start only after the application object has finished creating, so the tracker should see all of them. If the base class could call `init` later than that, screens opened earlier would be missed, and that is worth a quick check.

The tracker keeps only class names. It does not touch intents, titles or saved state, because those could contain patient data and have no place in a crash report. The list is capped by `MAX_RECENT_SCREENS`, which is 10, so it cannot grow over a long session. A screen that is resumed twice in a row, for example after the user returns from the home screen, is recorded once, so such returns do not push out the useful entries.

Threading needs some care. Startup and lifecycle callbacks run on the main thread, while a crash can happen on any thread, and the callback probably runs on the crashing one. I therefore avoid mutable collections. `stepTimings` and `recentScreens` are immutable lists held in `@Volatile` properties, and each update replaces the whole list. A reader gets either the old list or the new one, and it never has to take a lock while the process is dying. The counter is also volatile, and since only the main thread changes it, a plain increment is enough.

The delayed crash handler deserves its own line in the report. It is installed on the main looper 3000 ms after it is posted, and exceptions before that go to whatever default handler was in place. Which handler was active is therefore a real question when one reads a report. I set `customHandlerInstalled` to true right after `CrashHandler.instance.init(this)` returns, so the flag stays false if that call throws. How the custom handler passes exceptions on still has to be checked elsewhere, and I change nothing about it.

I split the data between the two hooks by purpose. The map gets the three short values that someone would look at first: `startupStep`, `screen` and `foreground`. The extra data gets the full text from `describeState`, with one `key=value` item per line, including the timings, the process name and the screen history. I put the new map entries before the `try` that looks up `imei`, so a failing lookup no longer leaves the map empty. The comment above that function promises an empty map in that case, so it has to change too.

Take a crash inside `initUpgrade`. At present the map holds `imei` and the extra data is "Extra data.". With the new code the map also holds `startupStep` as "upgrade", `screen` as "none" and `foreground` as "false". The extra data lists six timings, from `utils` to `crashReport`, and says `customHandlerInstalled=false`. The report then points at the failing step without any reading of the stack.

Now take a crash after startup, where the user opened `HomeActivity`, then `DetailActivity`, and is still looking at the second. The present output is exactly the same as in the first example. The new map has `startupStep` as "finished", `screen` as the full class name of `DetailActivity`, and `foreground` as "true". The `recentScreens` line shows both class names in order, separated by " > ". If the user had pressed home first, `foreground` would be "false" while `screen` still named the last screen.

Two smaller cases are worth stating. During a rotation the old activity usually stops before its replacement starts, so the count can be 0 for a moment and a crash in that gap is labelled as background; I accept that, since delaying the decision would need a timer. The process name can also be null, and the upload condition treats null like the main process, so `describeState` writes "unknown" instead of dropping the line.

Existing tests obtain the application as `MdtApplication`, and that still works, because the class, its superclass and the signature of `init` are unchanged. A new test should start the application, move activities through start, resume and stop, and check the callback's results. It should pin down the eight step names in order, the cap of 10 screens, the change of `foreground` when the last activity stops, and the presence of the three state entries even when the `imei` lookup fails.

@@ -4,12 +4,17 @@
  * exists. init then runs a fixed sequence: utilities, routes and router, image loader, local
  * cache, signing SDK environment, crash reporting and upgrade manager. It ends by scheduling the
  * custom crash handler for 3000 ms later. From then on, that handler replaces whatever default
- * uncaught-exception handler is set at that moment.
+ * uncaught-exception handler is set at that moment. Progress through the sequence and the screens
+ * visited last are remembered, so that crash reports can describe what the app was doing.
  */
 package com.garneno.mdtpharmacists
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import cn.org.bjca.sdk.core.kit.BJCASDK
@@ -33,6 +38,9 @@
 class MdtApplication :BaseApplication() {
 
     companion object {
+        /** 崩溃信息中最多保留的页面数量 */
+        private const val MAX_RECENT_SCREENS = 10
+
         /**
          * Runs once, on class initialization, so every SmartRefreshLayout created later uses these
          * creators unless it sets its own.
@@ -51,15 +59,50 @@
         }
     }
 
+    // State for crash reports. It is written on the main thread but may be read from whichever
+    // thread crashes, so every property is volatile and the lists are replaced, never mutated.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**当前启动步骤*/
+    @Volatile
+    private var currentStep = "notStarted"
+
+    /**已完成步骤的耗时*/
+    @Volatile
+    private var stepTimings: List<String> = emptyList()
+
+    /**最近访问的页面，最新的在最后*/
+    @Volatile
+    private var recentScreens: List<String> = emptyList()
+
+    @Volatile
+    private var startedActivities = 0
+
+    @Volatile
+    private var customHandlerInstalled = false
+
     override fun init() {
-        initUtils()
-        initARouter()
-        initManager()
-        initLocalCache()
-        initYWX()
-        initBugly()
-        initUpgrade()
-        crashHandler()
+        runStep("utils") { initUtils() }
+        runStep("router") { initARouter() }
+        runStep("imageLoader") { initManager() }
+        runStep("localCache") { initLocalCache() }
+        runStep("signingSdk") { initYWX() }
+        runStep("crashReport") { initBugly() }
+        runStep("upgrade") { initUpgrade() }
+        // Only schedules the handler; customHandlerInstalled tells when it is really in place.
+        runStep("crashHandler") { crashHandler() }
+        currentStep = "finished"
+    }
+
+    /**
+     * 执行一个启动步骤，并记录名称和耗时
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        // If the step throws, its name stays in currentStep and no timing is added.
+        currentStep = name
+        val begin = SystemClock.elapsedRealtime()
+        step()
+        stepTimings = stepTimings + "$name:${SystemClock.elapsedRealtime() - begin}ms"
     }
 
     /**工具类初始化*/
@@ -116,11 +159,15 @@
         // 仅主进程上报
         strategy.setUploadProcess(processName == null || processName == packageName);
 
+        registerActivityLifecycleCallbacks(ScreenTracker())
         strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
-            // The returned map is attached to the crash report; if the lookup throws, the map is
-            // returned empty.
+            // The returned map is attached to the crash report; if the lookup throws, the map
+            // holds only the app state entries.
             override fun onCrashHandleStart(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): Map<String, String>? {
                 var map = mutableMapOf<String, String>()
+                map["startupStep"] = currentStep
+                map["screen"] = recentScreens.lastOrNull() ?: "none"
+                map["foreground"] = (startedActivities > 0).toString()
                 try {
                     map["imei"] = Settings.System.getString(this@MdtApplication.contentResolver,Settings.Secure.ANDROID_ID)
                 }catch (ex:Exception){
@@ -129,10 +176,10 @@
                 return map
             }
 
-            // Returns the UTF-8 bytes of a fixed literal, or null only if encoding throws.
+            // Returns the app state as UTF-8 text, or null if building or encoding it throws.
             override fun onCrashHandleStart2GetExtraDatas(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): ByteArray? {
                 return try {
-                    "Extra data.".toByteArray(charset("UTF-8"))
+                    describeState(processName).toByteArray(charset("UTF-8"))
                 } catch (e: Exception) {
                     null
                 }
@@ -147,6 +194,7 @@
         // whatever default handler was in place.
         Handler(Looper.getMainLooper()).postDelayed({
             CrashHandler.instance.init(this)
+            customHandlerInstalled = true
         }, 3000)
     }
 
@@ -180,4 +228,49 @@
         // reader.
         return null;
     }
+
+    /**
+     * 崩溃时的应用状态，每行一项 key=value
+     */
+    private fun describeState(processName: String?): String {
+        return listOf(
+            "process=${processName ?: "unknown"}",
+            "sinceStartMs=${SystemClock.elapsedRealtime() - createdAt}",
+            "startupStep=$currentStep",
+            "startupTimings=${stepTimings.joinToString(", ")}",
+            "customHandlerInstalled=$customHandlerInstalled",
+            "foreground=${startedActivities > 0}",
+            "recentScreens=${recentScreens.joinToString(" > ")}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * 记录前后台状态和最近访问的页面，只保存类名
+     */
+    private inner class ScreenTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val screen = activity.javaClass.name
+            // Returning to the same screen is not a new visit.
+            if (recentScreens.lastOrNull() != screen) {
+                recentScreens = (recentScreens + screen).takeLast(MAX_RECENT_SCREENS)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
